The privacy list screen shows every named user as one long run of rows in stored order, and the only way to find out whether a certain person is on it is to scroll and read each name. With dozens of users that is slow and easy to get wrong, and this is a screen people open to check who can see something.

Let the reader type part of a name above a list of ten or more entries and see only the matching rows. Case and accents should not matter. Shorter lists, the single-row case and the order of rows stay as they are.

The adapter has one source for its rows, the allowList field. getItemCount answers allowList.size() when the list exists and 1 when it does not, and onBindViewHolder takes allowList.get(position) straight from it. There is no step between the stored ids and the rows, so nothing can narrow what is shown. A list of eighty ids is eighty rows in whatever order the ids came in.

That order is not one a reader can use. The entries are ids, and the name is only worked out while a row is being bound, from the messages controller's cache. Finding one person means scrolling until the name appears, and being sure that somebody is absent means reading the whole list. For a privacy setting, absence is just as important an answer as presence.

Sorting by name would be the smaller change, but I decide against it. It would alter the order for everybody, including people with three entries, and it still leaves a long scroll. It also gives no clear answer for entries that all read "Unknown". A filter leaves the untouched list exactly as it is and answers the question directly, so I go with a text field above the list.

The filter must not eat into allowList itself, because clearing the text has to bring every row back. The adapter therefore gets its own visibleList, rebuilt from allowList each time the text changes, and both getItemCount and onBindViewHolder read from that. Since it is filled by walking allowList from start to end, matches keep their relative order, and duplicates, if there are any, stay duplicates.

Matching needs the name an entry will show, and today that logic sits inside onBindViewHolder: a try around Integer.parseInt and the cache lookup, a null on failure, and "Unknown" as the starting value of name. If I wrote it a second time for the filter, the two could drift apart and a row might be filtered on a name it does not display. I pull it into findUser and getDisplayName and let both binding and filtering call them. The lookup expression and its catch stay the same.

A consequence is that an entry whose user is not cached is matched as "Unknown", since that is what its row says. Typing "unk" brings up all such rows. Hiding them under every filter would suggest that the list has only resolved users, and matching on the raw id would search for something the row never shows. Matching on the displayed text is the rule that is easiest to explain.

For the comparison, both sides go through the same normal form: decompose with Normalizer, drop combining diacritical marks, then lower-case with Locale.ROOT. I avoid the default locale because Turkish rules turn a capital I into a dotless one, and a typed "i" would then miss it. The typed text is split on white space and every word must occur somewhere in the name. I use contains and not a word-prefix test because names in some scripts are written without spaces, and a prefix test would only find their beginning.

Take an entry whose user has the full name "Émile Brun". Today there is nothing to type, and the row sits wherever its id falls. With the filter, the name becomes "emile brun". Typing "emi" keeps the row, "BRUN em" keeps it as well because both words occur, and "emb" drops it. For blank text the split yields a single empty word, which every name contains, so all entries pass with no special branch.

The field is only worth its space when the list is long. I set the limit at ten entries: a stored list of nine ids shows no field and keeps its full height, while one of ten gets it. The check looks at allowList.size(), not at the number of matches, so the field does not disappear while somebody is typing. With state "2" allowList is null, the check fails, and the adapter still reports one row bound to the current user.

For layout, the inflated list view is a child of rootLayout, a FrameLayout, so I can place the field at the top and give the list a top margin of the same height. Changing the shared list layout resource would be the alternative, but other screens probably inflate it too. A one-pixel divider in the theme's "divider" color, which the rows already use, separates the two. The field has no background of its own, so its look on a dark theme still has to be checked on a device.

The hint needs a word, and I do not want to rest on an app string that might not exist. The platform's own android.R.string.search_go says what is needed and comes translated. It follows the device language and not a language picked inside the app, which is a small mismatch I accept for a hint.

Two interaction details matter. After each change of text the list goes back to the top, otherwise a reader who has scrolled down and then edits the text could land in the middle of the new matches. And the keyboard covers a good part of the results, so dragging the list hides it. If nothing matches, the area under the field is simply empty, which with the typed text still in view is a clear enough answer.

The typed text lives in the fragment, in filterText, and not only in the EditText. If createView runs again, the new adapter filters with it on construction and the new field is filled with it before its listener is attached, so the two agree from the start. Names are looked up again on every keystroke, which is a cache read and a short string operation per entry. I would rather pay that than keep a second copy of names that could go stale. MomentAdapter and MomentCellListenerImpl create the fragment with its no-argument constructor, and that remains as it is.

A test should pin down the limit on both sides, nine entries without a field and ten with one. It should check that blank text gives the full list in stored order, that case and accents are ignored, that several words must all occur, and that an entry that is not a number neither throws nor vanishes but matches as "Unknown". Clearing the text after a filter with no matches must restore every row. Last, a null allowList must still give exactly one row, for the signed-in user.

@@ -2,24 +2,31 @@
  * Shows, read only, the users a privacy setting names, from a state code and a comma-separated id
  * list in the fragment arguments. onFragmentCreate picks the title and builds allowList before
  * createView runs; the adapter then binds each id to a cached user's name and small avatar. State
- * "2" carries no list and shows a single row for the signed-in user.
+ * "2" carries no list and shows a single row for the signed-in user. A long list also gets a field
+ * on top that narrows the rows to the names matching the typed text.
  */
 package org.welnovel.ui.moment.ui;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.welnovel.messenger.AndroidUtilities;
 import org.welnovel.messenger.LocaleController;
@@ -46,6 +53,12 @@
     * shows one row for the signed-in user.
     */
    private List<String> allowList;
+   /** Shortest list that gets the filter field. */
+   private static final int MIN_ENTRIES_FOR_FILTER = 10;
+   private static final int FILTER_FIELD_HEIGHT_DP = 48;
+   private static final String UNKNOWN_NAME = "Unknown";
+   /** Text typed into the filter field, kept here so that a rebuilt view starts with it again. */
+   private String filterText = "";
     @Override
     public boolean onFragmentCreate() {
         BaseBundle bundle = arguments;
@@ -120,44 +133,145 @@
             }
         });
 
+        if (allowList != null && allowList.size() >= MIN_ENTRIES_FOR_FILTER) {
+            addFilterField(context, rootLayout, view);
+        }
+
         return fragmentView;
+    }
+
+    /**
+     * Puts the filter field above the list and moves the list down to make room for it.
+     */
+    private void addFilterField(Context context, FrameLayout rootLayout, View listLayout) {
+        int fieldHeight = AndroidUtilities.dp(FILTER_FIELD_HEIGHT_DP);
+        int textColor = Theme.getColor(Theme.key_windowBackgroundWhiteBlackText);
+
+        EditText filterField = new EditText(context);
+        filterField.setSingleLine(true);
+        filterField.setTextSize(16);
+        filterField.setTextColor(textColor);
+        // The hint uses the text color at half opacity.
+        filterField.setHintTextColor((textColor & 0x00ffffff) | 0x80000000);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setBackground(null);
+        filterField.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        // Filled before the listener is attached; the adapter already starts with this text.
+        filterField.setText(filterText);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.applyFilter();
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
+        rootLayout.addView(filterField, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fieldHeight));
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Theme.getColor("divider"));
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dividerParams.topMargin = fieldHeight - 1;
+        rootLayout.addView(divider, dividerParams);
+
+        FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        listParams.topMargin = fieldHeight;
+        listLayout.setLayoutParams(listParams);
+
+        // Dragging the list hides the keyboard, which would otherwise cover the matches.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    InputMethodManager manager = (InputMethodManager) list.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(list.getWindowToken(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks an entry up in the messages controller's cache. Gives null for an id not held there and
+     * for an entry that does not parse as an integer.
+     */
+    private TLRPC.User findUser(String entry) {
+        try {
+            return getMessagesController().getUser(Integer.parseInt(entry));
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    private String getDisplayName(TLRPC.User user) {
+        return user != null ? UserObjectUtils.getFullName(user) : UNKNOWN_NAME;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, so that "emi" finds "Émile".
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     private class AllowListAdapter extends RecyclerView.Adapter{
         private Context context;
+        /** Entries of allowList that pass the filter, in the same order. */
+        private final List<String> visibleList = new ArrayList<>();
 
         public AllowListAdapter(Context context) {
             this.context = context;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the rows from allowList. Every typed word has to occur in the shown name; blank
+         * text gives one empty word, which every name contains.
+         */
+        void applyFilter() {
+            visibleList.clear();
+            if (allowList != null) {
+                String[] words = toSearchForm(filterText).trim().split("\\s+");
+                for (String entry : allowList) {
+                    String name = toSearchForm(getDisplayName(findUser(entry)));
+                    boolean matches = true;
+                    for (String word : words) {
+                        matches &= name.contains(word);
+                    }
+                    if (matches) {
+                        visibleList.add(entry);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             // Without a list there is exactly one row, bound to the current user.
-            return allowList != null ? allowList.size() :1;
+            return allowList != null ? visibleList.size() :1;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PrivacyAllowListFragment.AllowListAdapter.AllowListViewHolder mholder = (PrivacyAllowListFragment.AllowListAdapter.AllowListViewHolder) holder;
-            String name = "Unknown";
-            TLRPC.User user;
-            if(allowList != null) {
-                // An entry that does not parse as an integer is bound as an unknown user.
-                try {
-                    // The user comes only from the messages controller's cache; an id not held
-                    // there yields null.
-                    user = getMessagesController().getUser(Integer.parseInt(allowList.get(position)));
-                } catch (Exception e){
-                    user = null;
-                }
-            }else {
-                // The single row for a missing list shows the signed-in user.
-                user = getUserConfig().getCurrentUser();
-            }
+            // The single row for a missing list shows the signed-in user.
+            TLRPC.User user = allowList != null ? findUser(visibleList.get(position)) : getUserConfig().getCurrentUser();
+            String name = getDisplayName(user);
             mholder.avatarView.setCornerRadius(AndroidUtilities.dp(37));
-            // A user missing from the cache keeps the "Unknown" name and gets a placeholder avatar.
+            // A user missing from the cache shows as "Unknown" and gets a placeholder avatar.
             if (user != null) {
-                name = UserObjectUtils.getFullName(user);
                 TLRPC.FileLocation photoPath = null;
                 if (user.photo != null) {
                     photoPath = user.photo.photo_small;
